The query field only ever offers the first 20 rows of a result. If the row a user needs comes later, the list gives no hint that more exist and no way to reach them, so the form cannot be filled from that row. Let the user move forward and back through the result, 20 rows at a time, from the selection list itself. If nothing follows the current page, say so and keep the list open for picking. Results shorter than 20 rows must look and behave as today. A pick made after moving forward may send a larger size value with its form request.

The row query always puts "Number" 0 and "size" C_iPageSize into the parameter map, and C_iPageSize is 20. Any rows that come back go straight into showSelect, which makes one dialog item per row. Nothing ever asks for anything after that first request, and the existing comment says as much: rows beyond 20 cannot be picked. The user is not told that the list is cut off either, so a missing row looks like a row that does not exist.

Take a query that matches 45 rows. Today the request carries size 20, presumably 20 rows come back, the dialog has items 0 to 19, and rows 21 to 45 are out of reach. The callback ignores any index at or above datas.size(), so there is no spare entry that could lead further. The only recourse is to change the form's conditions until the wanted row falls within the first 20, and that is not always possible.

The obvious move is to raise "Number" for each page. I hesitate there, because the only value ever sent is 0, and 0 means the same thing whether the key counts pages or rows. If I guess wrong, the second page either repeats most of the first or skips far ahead, and both faults are quiet. These lines do not settle which reading is right.

So I leave "Number" at 0 and let "size" grow: page index 0 asks for 20 rows, index 1 for 40, index 2 for 60. The answer always starts at the beginning, and the dialog shows only the slice that belongs to the current page. That is correct under either reading of the key. The cost is that earlier rows travel again on each step forward that needs a request, which I accept for a list a person pages through by hand.

A simpler variant would show the whole grown list with a "more" entry at the bottom. After each load, though, the user would probably land at the top again and scroll past everything already seen. Showing a slice of 20 keeps every dialog at most two entries longer than the present full one, and going back needs no request at all, because the earlier rows are already in the list the dialog was built from.

The entries for turning the page go after the rows. Row positions in the dialog therefore still start at 0, and the row behind a choice is simply the slice start plus the chosen index. I keep each entry's position in a final variable, with -1 when it is not offered. Since -1 is then a meaningful value, the check for a negative index has to run before either comparison, otherwise a negative index from the dialog could be taken for a page turn.

MPageData may well carry a total, but the only accessor used here is getDataList, and I don't want to lean on one I haven't confirmed. Instead I treat a full answer as a sign that more may follow: if the number of rows returned is at least the size requested, the forward entry is offered. If it is smaller, the result is exhausted.

With 45 rows the first dialog then has 20 rows and 下一页 at index 20. Choosing it requests size 40, and the next dialog shows rows 21 to 40 with 上一页 at index 20 and 下一页 at index 21. Going forward again requests 60 and gets 45, so the last dialog has five rows and only 上一页, at index 5. Picking index 3 there puts the dataID of datas.get(43) into the map.

The sign is wrong in exactly one ordinary case, a result whose length is a multiple of 20. With exactly 20 rows the first dialog offers 下一页 although nothing follows. The request for 40 returns 20, which is not more than the 20 rows before the requested page, so the user gets 没有更多数据 and the page falls back to (20 - 1) / 20, which is 0. The list opens again, this time without the forward entry, because 20 is less than 40. Requesting one row extra would avoid that round trip, but it would change the size sent by every query, and I prefer to leave the first request as it is.

Two neighbouring cases fall out of the same arithmetic. If the data shrinks between requests, the fallback lands on the last page that still has rows. If every row is gone, the existing 没有数据 branch applies and no dialog opens, so the comment there has to cover a later page too. Should the first answer ever hold more than 20 rows, the list is now split into pages where it used to be one long dialog, and moving through the rows already held costs no request.

The shared map needs a thought. It ends up in DeeExchangeControl.getDeeFormData together with the paging keys, so a pick made after going forward carries size 40 or 60 instead of 20. I leave that in place, since it describes the request under which the row was listed, and a server that looks the row up through those values would presumably need it. A pick made without paging forward still sends 0 and 20.

The page number and the flag travel as method parameters, not as fields. The control reaches the factory through getInstance for type 24, so one object probably serves every such field, and page state kept on it could leak from one query into the next. Passing it along matches how params and fields already move through the chain. The fields parameter of showSelect has to become final, because the callback now uses it.

Two things outside these lines need checking. The dialog helper should close its dialog once an item is chosen, because the callback may now open another one straight away. The server should also honour a size above 20. If it caps the answer at 20, the user is told there is nothing more and returns to the first page, which is no worse for picking than today but would be a misleading message.

A test should pin the boundaries with a stubbed row query. Seven rows give seven items and no extra entry, and 20 rows give the forward entry, then the notification and a list without it. For 45 rows it should check the sizes 20, 40 and 60, the entry positions on each page, and that index 3 on the third page yields the forty-fourth dataID. Going back should issue no request, and a negative index should do nothing on any page.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step chain for a DEE query field: fetch master ids, fetch the fields to display,
- * fetch the first page of data rows, then let the user pick one row from a list dialog. Each step
- * begins only in the previous step's sucess handler, and all of them write into one shared
+ * fetch the data rows, then let the user pick one row from a list dialog that shows one page at a
+ * time. Each step begins only in the previous step's sucess handler, except that asking for a page
+ * not fetched yet runs the row fetch again from the dialog. All of them write into one shared
  * parameter map. That map finally carries masterIds, the paging values and the picked dataID into
  * DeeExchangeControl.getDeeFormData with the query command.
  */
@@ -23,6 +24,7 @@
 import com.rentedex.mobile.android.model.common.form.excontrols.lang.Controlsable;
 import com.rentedex.mobile.android.model.common.form.excontrols.lang.ExtendedControlsable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
 	/** 一次列出的条数 */
 	private static final int C_iPageSize = 20;
+
+	/** 列表末尾的翻页项：上一页 */
+	private static final String C_sPrevPage = "上一页";
+
+	/** 列表末尾的翻页项：下一页 */
+	private static final String C_sNextPage = "下一页";
 
 	private static Controlsable instance;
 
@@ -76,51 +84,100 @@
 					public void sucess(MList<MDeeDataField> result) {
 						// A null field list is passed on; getItemText then shows every value of a
 						// row.
-						getDataList(params, result == null ? null : result.getValue());
+						getDataList(params, result == null ? null : result.getValue(), 0);
 					}
 				});
 	}
 
 	/**
 	 * 取数据列表并让用户选择
-	 */
-	private void getDataList(final Map<String, Object> params, final List<MDeeDataField> fields) {
-		// Always asks for the first page of 20 rows; no later page is fetched, so rows beyond 20
-		// cannot be picked.
+	 *
+	 * @param page 要显示的页，从0开始
+	 */
+	private void getDataList(final Map<String, Object> params, final List<MDeeDataField> fields, final int page) {
+		// Always asks from the start and lets the size grow with the page: 20 rows for page 0, 40
+		// for page 1. The dialog then shows only the rows of the wanted page.
+		final int size = (page + 1) * C_iPageSize;
 		params.put("Number", 0);
-		params.put("size", C_iPageSize);
+		params.put("size", size);
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(DeeBiz.class, "getMDeeDataList", null);
 		getActivity().execute_asy(methodInfo, new Object[] { params, getActivity() },
 				new BizExecuteListener<MPageData<MDeeData>>(getActivity()) {
 					@Override
 					public void sucess(MPageData<MDeeData> result) {
-						// With no rows the user gets a notification and the chain stops before any
-						// dialog.
+						// With no rows at all the user gets a notification and the chain stops
+						// without opening a dialog, also when a later page was asked for.
 						if (result == null || result.getDataList() == null || result.getDataList().isEmpty()) {
 							getActivity().sendNotifacationBroad("没有数据");
 							return;
 						}
-						showSelect(params, fields, result.getDataList());
-					}
-				});
-	}
-
-	private void showSelect(final Map<String, Object> params, List<MDeeDataField> fields, final List<MDeeData> datas) {
-		String[] items = new String[datas.size()];
-		for (int i = 0; i < datas.size(); i++) {
-			items[i] = getItemText(fields, datas.get(i));
-		}
+						List<MDeeData> datas = result.getDataList();
+						int showPage = page;
+						// Nothing on the wanted page: say so and fall back to the last page that has
+						// rows.
+						if (datas.size() <= page * C_iPageSize) {
+							getActivity().sendNotifacationBroad("没有更多数据");
+							showPage = (datas.size() - 1) / C_iPageSize;
+						}
+						// A full answer means that more rows may follow.
+						showSelect(params, fields, datas, showPage, datas.size() >= size);
+					}
+				});
+	}
+
+	/**
+	 * 显示一页数据让用户选择，需要时在末尾加上翻页项
+	 *
+	 * @param datas 目前已取到的全部数据
+	 * @param page 要显示的页，从0开始
+	 * @param more 服务端是否可能还有未取到的数据
+	 */
+	private void showSelect(final Map<String, Object> params, final List<MDeeDataField> fields,
+			final List<MDeeData> datas, final int page, final boolean more) {
+		final int from = page * C_iPageSize;
+		final int to = Math.min(from + C_iPageSize, datas.size());
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			texts.add(getItemText(fields, datas.get(i)));
+		}
+		// The paging entries come after the rows; -1 marks an entry that is not offered.
+		final int prevIndex = page > 0 ? texts.size() : -1;
+		if (prevIndex >= 0) {
+			texts.add(C_sPrevPage);
+		}
+		final int nextIndex = to < datas.size() || more ? texts.size() : -1;
+		if (nextIndex >= 0) {
+			texts.add(C_sNextPage);
+		}
+		String[] items = texts.toArray(new String[texts.size()]);
 		ShowDifferentTypeDialog.createSingleItemDiloag(getActivity(), null, items,
 				new ShowDifferentTypeDialog.DialogCallBack() {
 					@Override
 					public void dialogToDo(int whichButton) {
-						// Only an index inside the row list is used; anything else is ignored.
-						if (whichButton < 0 || whichButton >= datas.size()) {
+						// Checked first, because -1 also stands for a paging entry not offered.
+						if (whichButton < 0) {
+							return;
+						}
+						if (whichButton == prevIndex) {
+							showSelect(params, fields, datas, page - 1, more);
+							return;
+						}
+						if (whichButton == nextIndex) {
+							// Rows already fetched are shown at once, others are requested.
+							if (to < datas.size()) {
+								showSelect(params, fields, datas, page + 1, more);
+							} else {
+								getDataList(params, fields, page + 1);
+							}
+							return;
+						}
+						// Only an index inside the shown rows is used; anything else is ignored.
+						if (whichButton >= to - from) {
 							return;
 						}
 						// dataID joins the same map that already holds masterIds and the paging
 						// keys, so all of them reach getMDeeFormData.
-						params.put("dataID", datas.get(whichButton).getDataID());
+						params.put("dataID", datas.get(from + whichButton).getDataID());
 						DeeExchangeControl.getDeeFormData(DeeQueryControl.this, params,
 								JsonEntity.C_iFormCommand_DeeQuery);
 					}
